Adapters have no way to follow an order request themselves. They cannot show progress when it starts, see the raw server response, or learn of an error when no charge listener is given. Login already offers such a hook, and ordering should offer the same.

Today doOrderRequest builds its IResponse inline and keeps it to itself. Its onStart is empty. onComplete adds the cp_ fields to the server data and hands them to parseOrderAndPay. onError only reaches onChargeListener, and only when that listener is non-null. The existing comment says it plainly: with a null listener, network or server errors are reported nowhere. A subclass that wants to show a progress indicator while the order is placed, or log the raw OrderResponse, has no entry point. The login path already solves this: doFusionSdkLogin takes an optional IResponse<LoginResponse> callback and tells it first on start, success and failure.

I want ordering to mirror that pattern. The alternative would be to make subclasses override new empty protected hooks. That would add three methods and would not fit how login is done. I keep the current ten-argument doOrderRequest, so adapters that already call it with ten arguments compile and behave exactly as before. It now delegates with a null callback to a new overload that takes a trailing final IResponse<OrderResponse> callback. The callback goes last because the order method has no varargs that would force it earlier.

Inside the task, the callback is told before the existing handling in all three cases. onStart calls callback.onStart(). onComplete calls callback.onComplete(t) before the try block, so it sees the response before the cp_ fields are added. onError calls callback.onError(e) before onChargeListener. The null checks make a missing callback behave like today. The request itself is untouched: getOrderRequest still receives String.valueOf(amount), and the parameters sent to the server stay the same. The onError comment needs rewording, since errors now go unreported only when both the listener and the callback are null.

Take an order with amount 600, a null listener and a server error. Today the error vanishes. With a callback, callback.onError receives it, while a ten-argument call still reports nothing, as before. Take a successful order. Today onStart does nothing and parseOrderAndPay receives data with cp_amount 600. Now a given callback also gets onStart and then onComplete with the same OrderResponse, and parseOrderAndPay still runs afterwards. A test should check this ordering and that a null callback changes nothing.

@@ -182,11 +182,25 @@
 	 * @param onChargeListener
 	 */
 
+	protected void doOrderRequest(Context context, String orderId,
+			String goodName, long amount, String serverNo,
+			String roleName, String rolelevel,
+			boolean isFixed, String extension,
+			CallbackHandler.OnChargeListener onChargeListener) {
+		doOrderRequest(context, orderId, goodName, amount, serverNo, roleName,
+				rolelevel, isFixed, extension, onChargeListener, null);
+	}
+
+	/**
+	 * Same as above, with an optional callback that is told of the request start, the raw server
+	 * response and any error, each time before the charge listener.
+	 */
 	protected void doOrderRequest(Context context, final String orderId,
 			final String goodName, final long amount, final String serverNo,
 			final String roleName, final String rolelevel,
 			final boolean isFixed, final String extension,
-			final CallbackHandler.OnChargeListener onChargeListener) {
+			final CallbackHandler.OnChargeListener onChargeListener,
+			final IResponse<OrderResponse> callback) {
 
 		// getOrderRequest runs on the calling thread when the arguments to execute are evaluated,
 		// with amount converted by String.valueOf; for example, 600 becomes "600". The parameters
@@ -194,11 +208,16 @@
 		new HttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
 			@Override
 			public void onStart() {
-
+				if (callback != null) {
+					callback.onStart();
+				}
 			}
 
 			@Override
 			public void onComplete(OrderResponse t) {
+				if (callback != null) {
+					callback.onComplete(t);
+				}
 				try {
 					JsonObject data = t.getData();
 					// 将第三方的订单数据加入到对象中去
@@ -224,8 +243,11 @@
 
 			@Override
 			public void onError(ValroVanFusionException e) {
-				// With a null listener, network or server errors are not reported anywhere from
-				// this method.
+				if (callback != null) {
+					callback.onError(e);
+				}
+				// With a null listener and no callback, network or server errors are not reported
+				// anywhere from this method.
 				if (onChargeListener != null) {
 					onChargeListener.onFailure(e.getErrorCode(), e.getMessage());
 				}
